Opening the people-tagging screen, or reading its answer, means knowing its extra names and knowing that upload callers exchange the selection through `PendingItems.items`. An upload result comes back as an empty intent, so nothing in it says where the chosen people are. Let callers open the screen for either case and get the chosen people back without handling those details, with a cancelled visit distinguishable from confirming nobody. An upload result should therefore carry the `intent_media_from_upload` marker. Existing callers that build the intent or read the result themselves must keep working.

The screen has two ways of moving a selection. When `intent_media_from_upload` is true, `setupViews` takes the incoming people from the static `PendingItems.items`; otherwise it reads the `intent_tag_people` extra. `showErrorScreen` makes the same choice on the way out. That agreement lives only in string literals and comments inside the activity, so every caller has to reproduce it by hand.

At least one caller, a Kotlin click listener, builds its `Intent` straight from `TagPeopleActivity::class.java`. That has to stay legal, so I keep the extra names and their meaning exactly as they are and offer helpers on top. Nobody has to migrate at once, and a caller that never touches the helpers still sends the screen the same input.

The outgoing side is the weaker half. In the upload case the result is `RESULT_OK` with an intent that holds nothing at all. Code handling that result can only find the people if it remembers that it launched the screen in upload mode. If it looks for `intent_tag_people`, it gets null and may conclude that nothing came back, while the selection sits in the static field.

So I want the result to describe itself. In upload mode `showErrorScreen` puts the same `intent_media_from_upload` flag on the result intent, set to true. This is the one thing an existing caller could notice: the upload intent is no longer empty. It gains a single boolean, the people still go into `PendingItems.items`, and a caller that ignores the intent is unaffected. The ordinary result keeps just its `intent_tag_people` extra.

With that flag in place, the incoming intent and the result intent follow one rule, and one private method, `readSelection`, can serve both. It checks the upload flag, returns `PendingItems.items` if it is set, and otherwise reads the extra with the typed getter from API 33 and the untyped one below that. `setupViews` calls it with its own intent, and the public reader calls it with the result. The branch exists once, so launching and answering cannot drift apart.

I considered putting the people in the result extra for uploads too, which would make the static field unnecessary on the way back. I reject that because existing upload code probably reads `PendingItems.items`, and the static route was probably chosen to keep large lists out of an intent. A flag costs almost nothing and leaves that decision alone. A separate result class would be more than a list and a yes-or-no answer need.

For launching I prefer two factories to one with two adjacent booleans. `createIntent` takes the selection and the injury flag; `createUploadIntent` takes only the selection. A call with two bare booleans is easy to get the wrong way round, and the name says more than an argument position does. An upload intent leaves the injury extra out, so `setupViews` falls back to false for it, as it does today whenever the extra is absent.

Take an ordinary launch with a selection of Ana and Ben. Today the caller must put a serializable `ArrayList` under `intent_tag_people`; one mistyped letter in the key gives a null `tagPeopleList`. With `createIntent(context, people, false)` the extra holds an `ArrayList` of those two and the injury extra is false. `readSelection` sees no upload flag and returns both people. If the user then confirms Ben alone, the result contains that one person under the same extra and `getSelectedPeople` returns him.

Now take an upload launch with Ana, after which the user confirms Ana and Ben. Under the present lines `PendingItems.items` ends up with the two people, the result intent is empty, and asking it for `intent_tag_people` gives null. Under the new ones the field ends up with the same two people, the intent carries the flag as true, and `getSelectedPeople(RESULT_OK, data)` returns both from the field. The handler needs no memory of how it opened the screen.

The helpers copy the list they are given. The typed getter asks for an `ArrayList`, while a caller may well hold some other `List`, such as an immutable one. Copying guarantees the class that the reader expects, and it also keeps later changes to the caller's own list out of the upload field. A null selection becomes an empty list. That matters most for uploads, because otherwise people left in the static field from a previous visit would appear as preselected. I expect the view model to treat an empty list like a missing one, since an empty selection can already come back from this screen and be sent in again, but that still has to be checked in `fetchTagPeople`.

For the answer, null and empty have to mean different things. `getSelectedPeople` returns null when the result code is not `RESULT_OK` or when there is no intent, before it looks at either channel. That order is important for uploads: after a cancelled visit `PendingItems.items` still holds whatever was sent in, and returning that would look like a confirmation. If the user confirms with nobody selected, the caller gets an empty list, meaning that every tag should be cleared.

Two limits of the static route remain, and I document the first in the method comment. `createUploadIntent` writes the field when the intent is built, not when it is started, so building two and starting the first would show the second selection. And if the process is killed while the screen is open, the field goes with it. Both follow from the existing handoff; curing them would mean replacing it, which is a larger decision than making it usable.

The three extra names become private constants with unchanged values, because the factories, the reader and `showErrorScreen` now all need them. I keep them private so that the helpers are the supported way in, while the literal strings still work for code that already uses them. The class description and the comment in `showErrorScreen` that promises an empty intent both have to change, since that promise no longer holds.

Tests should pin down both routes. For each factory I would check the extras it sets and, for uploads, that a null selection replaces an earlier one in `PendingItems.items` with an empty list. For `getSelectedPeople` I would cover an ordinary result, an upload result carrying the flag, a confirmed empty list, a cancelled code while the static field is full, and a null intent. A screen test that confirms in upload mode should assert both the flag and the list, and one launched with hand-written extras should still receive its selection. The reader is worth running on both sides of API 33.

@@ -5,11 +5,13 @@
  * request and calls fetchTagPeople with the incoming selection. setupObservers feeds the view
  * model's focusGroups and tagPeople values into TagPeopleCallback instances. The selection goes in
  * and out through one channel: the static PendingItems.items when intent_media_from_upload is set,
- * otherwise the intent_tag_people extra.
+ * otherwise the intent_tag_people extra. createIntent and createUploadIntent fill that channel for
+ * callers, and getSelectedPeople reads the answer from the activity result.
  */
 package au.com.dortelio.ui.tagpeople;
 
 import injection.CreationExtrasProvider;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,6 +89,14 @@
 import app.view.ViewProvider;
 
 public final class TagPeopleActivity extends Hilt_TagPeopleActivity<TagPeopleBinding> {
+
+    /**
+     * Extra names shared by the launch intent and the result intent. Some callers still write them
+     * as literals, so the values must not change.
+     */
+    private static final String EXTRA_FROM_INJURY = "intent_is_from_injury";
+    private static final String EXTRA_FROM_UPLOAD = "intent_media_from_upload";
+    private static final String EXTRA_TAG_PEOPLE = "intent_tag_people";
 
     /**
      * Resolved lazily: no TagPeopleViewModel is obtained until getViewModel first calls getValue.
@@ -201,7 +211,7 @@
         }
 
         // Defaults to false when the extra is absent, and is handed to the adapter unchanged.
-        boolean fromInjury = getIntent().getBooleanExtra("intent_is_from_injury", false);
+        boolean fromInjury = getIntent().getBooleanExtra(EXTRA_FROM_INJURY, false);
         adapter = new PeopleAdapter(this, fromInjury);
         ((TagPeopleBinding) getBinding()).recyclerView.setAdapter(adapter);
 
@@ -277,27 +287,10 @@
                                         c_2.H(c_2.K(viewModel.repository.fetchTagRooms(userId, token, systemId),
                                                 new TagRoomKeyFetch(viewModel, null)), e_2.U(viewModel));
 
-                                        List tagPeopleList;
-                                        // Upload callers pass the current selection through the
-                                        // static PendingItems.items instead of the intent.
-                                        // showErrorScreen writes it back the same way.
-                                        if (getIntent().getBooleanExtra("intent_media_from_upload", false)) {
-                                            tagPeopleList = PendingItems.items;
-                                        } else {
-                                            Intent intent = getIntent();
-                                            ub1.n("getIntent(...)", intent);
-                                            Serializable tagPeopleExtra;
-                                            // The typed getSerializableExtra exists from API 33.
-                                            // Older versions use the untyped call. Either call
-                                            // returns null when the extra is absent, which leaves
-                                            // tagPeopleList null.
-                                            if (Build.VERSION.SDK_INT >= 33) {
-                                                tagPeopleExtra = intent.getSerializableExtra("intent_tag_people", ArrayList.class);
-                                            } else {
-                                                tagPeopleExtra = intent.getSerializableExtra("intent_tag_people");
-                                            }
-                                            tagPeopleList = (List) tagPeopleExtra;
-                                        }
+                                        Intent intent = getIntent();
+                                        ub1.n("getIntent(...)", intent);
+                                        // Null when the caller sent no selection.
+                                        List tagPeopleList = readSelection(intent);
                                         // Passes the two localized labels, the parsed focus groups
                                         // and the incoming selection to the view model, which
                                         // builds the request from them.
@@ -410,16 +403,17 @@
     public final void showErrorScreen() {
         // Returns the adapter's selected children with RESULT_OK through the channel setupViews
         // read them from. For example, an upload caller finds them in PendingItems.items and gets
-        // an empty intent. The casts require getSelectedChildren to return an ArrayList or a
-        // Serializable list.
-        boolean fromUpload = getIntent().getBooleanExtra("intent_media_from_upload", false);
+        // an intent that holds only the upload flag, which tells getSelectedPeople where to look.
+        // The casts require getSelectedChildren to return an ArrayList or a Serializable list.
+        boolean fromUpload = getIntent().getBooleanExtra(EXTRA_FROM_UPLOAD, false);
 
         Intent intent = new Intent();
 
         if (fromUpload) {
             PendingItems.items  = (ArrayList) adapter.getSelectedChildren();
+            intent.putExtra(EXTRA_FROM_UPLOAD, true);
         } else {
-            intent.putExtra("intent_tag_people", (Serializable) adapter.getSelectedChildren());
+            intent.putExtra(EXTRA_TAG_PEOPLE, (Serializable) adapter.getSelectedChildren());
         }
 
         setResult(RESULT_OK, intent);
@@ -427,4 +421,58 @@
     }
 
     public static final int defaultResult = 0;
+
+    /**
+     * Builds the intent that opens this screen with the given people already chosen. The selection
+     * travels in the intent itself. A null selection is sent as an empty one.
+     */
+    public static Intent createIntent(Context context, List<au.com.dortelio.domain.model.UserModel> selection, boolean fromInjury) {
+        Intent intent = new Intent(context, TagPeopleActivity.class);
+        intent.putExtra(EXTRA_FROM_INJURY, fromInjury);
+        intent.putExtra(EXTRA_TAG_PEOPLE, copySelection(selection));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the upload flow, where the selection travels through the static
+     * PendingItems.items. That field is overwritten here and not at launch, so start the intent
+     * before building another one.
+     */
+    public static Intent createUploadIntent(Context context, List<au.com.dortelio.domain.model.UserModel> selection) {
+        Intent intent = new Intent(context, TagPeopleActivity.class);
+        intent.putExtra(EXTRA_FROM_UPLOAD, true);
+        PendingItems.items = copySelection(selection);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen people from this screen's activity result, for both kinds of launch. Returns
+     * null when the user cancelled, and an empty list when the user confirmed with nobody chosen.
+     */
+    public static List<au.com.dortelio.domain.model.UserModel> getSelectedPeople(int resultCode, Intent data) {
+        // Checked first, because after a cancelled upload PendingItems.items still holds the
+        // selection that was sent in.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return readSelection(data);
+    }
+
+    /** Reads the selection from a launch or result intent, through the channel its flag names. */
+    private static List readSelection(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_UPLOAD, false)) {
+            return PendingItems.items;
+        }
+        // The typed getSerializableExtra exists from API 33. Older versions use the untyped call.
+        // Either call returns null when the extra is absent.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra(EXTRA_TAG_PEOPLE, ArrayList.class);
+        }
+        return (List) intent.getSerializableExtra(EXTRA_TAG_PEOPLE);
+    }
+
+    /** readSelection asks for an ArrayList, so any other kind of list is copied into one. */
+    private static ArrayList copySelection(List selection) {
+        return selection != null ? new ArrayList(selection) : new ArrayList();
+    }
 }
